The class publishes Wi-Fi AP states as bare ints from 10 to 14, and failure reasons as bare ints from 0 to 7. Those reasons reach both the action listener and the WPS listener. A caller that wants to show or record what happened has to rebuild the mapping by hand, and that copy can drift from the constants. The class should itself turn any of these values into the name of its constant, and give a clear placeholder for a value it does not know. The WPS failure documentation should also list every reason the WPS callback can report.

Today the class exposes two families of plain int constants. The AP states run from WIFI_AP_STATE_DISABLING at 10 to WIFI_AP_STATE_FAILED at 14. They come back from getWifiApState() and arrive in WIFI_AP_STATE_CHANGED_ACTION broadcasts under EXTRA_WIFI_AP_STATE. The failure reasons run from ERROR at 0 to WPS_TIMED_OUT at 7, and one int carries all of them to ActionListener.onFailure and WpsListener.onFailure. Nothing in the class turns any of these numbers back into a name. A settings screen or a diagnostic line that receives 12, or the reason 6, can only print the digit. The alternative is a private switch over the constants in the caller, and the class gives no help keeping that switch correct.

The need belongs to this class. It defines both families, and its own comments already stress how they fit together. The reason-code comment says the general codes 0 to 2 and the WPS codes 3 to 7 must not overlap, because a single int carries them all. That rule is what makes one lookup over every reason possible. I want to use it rather than leave every caller to rediscover it.

I plan two static helpers. One names a reason code and sits right after WPS_TIMED_OUT, next to the constants it names. The other names an AP state and sits after getWifiApState(), whose comment already explains the 10 to 14 range. Both are static because they depend only on the int. A caller in a broadcast receiver often has only the intent and no KKWifiManager instance. getInstance(WifiManager) needs a manager just to read a name, which makes no sense for a lookup like this.

I considered a single helper that takes any int and guesses whether it is a state or a reason. The ranges 0 to 7 and 10 to 14 happen to be disjoint, so it would work today. But nothing in the class promises they stay apart. A caller also always knows which kind of value it holds, so two clearly scoped lookups are more honest. I also considered an enum for the states. That would change what getWifiApState() and the broadcast extra mean to callers, and the ints have to stay as they are.

Each helper returns the constant's own identifier, so the text a user sees matches what a developer looks up in the code. For the AP state that means "WIFI_AP_STATE_ENABLING" rather than a shortened word. For reasons it means "BUSY" or "WPS_TIMED_OUT". Any value without a constant gives "UNKNOWN(" followed by the number and ")", and the number stays visible. This matters in practice. The usual way to read EXTRA_WIFI_AP_STATE is getIntExtra with a default, and a default of -1 then comes out as "UNKNOWN(-1)" instead of throwing or silently becoming a real state.

Two examples show the change. Today a caller given the state 12 and the WPS reason 6 has only those integers and must compare them against WIFI_AP_STATE_ENABLING and WPS_AUTH_FAILURE itself. With the helpers, the state lookup on 12 gives "WIFI_AP_STATE_ENABLING" and the reason lookup on 6 gives "WPS_AUTH_FAILURE". A reason of 9, which no constant defines, gives "UNKNOWN(9)". A state of 15 gives "UNKNOWN(15)".

The comments around these values need updating, and one of them is already incomplete. The WpsListener.onFailure parameter documentation lists WPS_OVERLAP_ERROR, WPS_WEP_PROHIBITED, WPS_TKIP_ONLY_PROHIBITED, BUSY and ERROR. It omits WPS_AUTH_FAILURE and WPS_TIMED_OUT, although the class defines both as WPS reasons. The reason helper will name those two, so the listener documentation should list them as well and point to the helper. The startWps and cancelWps comments describe the reasons their listeners receive, so each gains a short pointer to the lookup. The comment above the reason codes gains a sentence saying the lookup depends on the codes staying apart. The getWifiApState() comment points to the state lookup.

Nothing existing changes behaviour. The constants keep their values and names, and the instance methods keep their signatures. The listener interfaces and the private adapters that implement the platform callbacks are untouched. The new helpers call nothing outside the class and need no import, since they only switch on the class's own constants. Those constants are compile-time constants, so they are valid case labels.

One edge case is worth writing down. The comment above the reason codes says 0 to 7 equal WifiManager's codes of the same names. A reason forwarded from the platform through the adapters should therefore be named correctly even if it arrives unchanged. The same probably holds for the AP states, but the class does not document it, so I phrase the helper comment only in terms of getWifiApState() and the EXTRA_WIFI_AP_STATE extra. A future reason code would fall into the unknown branch until someone adds a case, and the number still shows.

A test should call each helper with every defined constant and compare the result against the constant's exact identifier. That catches a copy-paste slip such as a WPS_WEP_PROHIBITED case returning the wrong text. It should also check values just outside each range: -1 and 8 for reasons, 9 and 15 for states. Those should give "UNKNOWN(-1)", "UNKNOWN(8)", "UNKNOWN(9)" and "UNKNOWN(15)". A final check that 2 gives "BUSY" and 3 gives "WPS_OVERLAP_ERROR" confirms that the boundary between the general and WPS codes is handled.

@@ -73,6 +73,7 @@
     /**
      * Codes 0 to 7 equal WifiManager's codes of the same names. One int reason carries all of
      * them, so the general codes 0 to 2 and the WPS codes 3 to 7 must not overlap.
+     * {@link #reasonToString(int)} relies on this to name any of them.
      */
     public static final int ERROR = 0;
     public static final int IN_PROGRESS = 1;
@@ -104,6 +105,34 @@
     public static final int WPS_TIMED_OUT = 7;
 
     /**
+     * Returns the name of a failure reason delivered to {@link ActionListener#onFailure(int)} or
+     * {@link WpsListener#onFailure(int)}, such as "BUSY" or "WPS_TIMED_OUT". A code outside 0 to 7
+     * gives "UNKNOWN(" followed by the code and ")".
+     */
+    public static String reasonToString(int reason) {
+        switch (reason) {
+            case ERROR:
+                return "ERROR";
+            case IN_PROGRESS:
+                return "IN_PROGRESS";
+            case BUSY:
+                return "BUSY";
+            case WPS_OVERLAP_ERROR:
+                return "WPS_OVERLAP_ERROR";
+            case WPS_WEP_PROHIBITED:
+                return "WPS_WEP_PROHIBITED";
+            case WPS_TKIP_ONLY_PROHIBITED:
+                return "WPS_TKIP_ONLY_PROHIBITED";
+            case WPS_AUTH_FAILURE:
+                return "WPS_AUTH_FAILURE";
+            case WPS_TIMED_OUT:
+                return "WPS_TIMED_OUT";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
      * Wraps the given WifiManager; synchronized on the class, so concurrent callers are
      * serialized.
      */
@@ -184,14 +213,37 @@
     /**
      * Returns 10 to 14; for example, 12 means enabling and 13 means enabled. The same values
      * arrive in WIFI_AP_STATE_CHANGED_ACTION broadcasts under EXTRA_WIFI_AP_STATE.
+     * {@link #wifiApStateToString(int)} gives the name of a state.
      */
     public int getWifiApState() {
         throw new RuntimeException("stub");
     }
 
     /**
+     * Returns the name of a Wi-Fi AP state from {@link #getWifiApState()} or from the
+     * EXTRA_WIFI_AP_STATE extra, such as "WIFI_AP_STATE_ENABLING" for 12. A value outside 10 to
+     * 14 gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String wifiApStateToString(int state) {
+        switch (state) {
+            case WIFI_AP_STATE_DISABLING:
+                return "WIFI_AP_STATE_DISABLING";
+            case WIFI_AP_STATE_DISABLED:
+                return "WIFI_AP_STATE_DISABLED";
+            case WIFI_AP_STATE_ENABLING:
+                return "WIFI_AP_STATE_ENABLING";
+            case WIFI_AP_STATE_ENABLED:
+                return "WIFI_AP_STATE_ENABLED";
+            case WIFI_AP_STATE_FAILED:
+                return "WIFI_AP_STATE_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * After onStartSuccess, expect onCompletion or onFailure with one of the reason codes. The pin
-     * is null when the mode uses none.
+     * is null when the mode uses none. {@link #reasonToString(int)} names a reason code.
      */
     public void startWps(WpsInfo config, WpsListener listener) {
         throw new RuntimeException("stub");
@@ -264,7 +316,9 @@
          * WPS operation failed
          * @param reason The reason for failure could be one of
          * {@link #WPS_OVERLAP_ERROR}, {@link #WPS_WEP_PROHIBITED},
-         * {@link #WPS_TKIP_ONLY_PROHIBITED}, {@link #BUSY} or {@link #ERROR}
+         * {@link #WPS_TKIP_ONLY_PROHIBITED}, {@link #WPS_AUTH_FAILURE},
+         * {@link #WPS_TIMED_OUT}, {@link #BUSY} or {@link #ERROR};
+         * {@link #reasonToString(int)} gives its name
          */
         public void onFailure(int reason);
     }
